The row binding for the Offline page finds its seven children through an id array and then casts them by array position. This makes it easy to break: the order of the ids and the order of the casts must be kept in step by hand, and a comment is the only guard. Reordering one without the other passes the wrong view or throws a ClassCastException. Each child's lookup should sit next to the field it fills. Missing-view errors, the order of the checks and the cast behaviour must stay exactly as they are.

Today `bind` builds an `int[] ids` with seven resource ids and loops over it, filling a parallel `View[] views`. It calls `ViewBindings.findChildViewById` for each id. If a lookup returns null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Once all seven are found, it hands `views[0]` to `views[6]` to the private constructor, each cast to a type picked by its index.

The weakness is that two lists carry the same meaning and are kept in step by hand. Which view a field gets depends on an id's position in the array matching the position of a cast in the constructor call. The comment above the array admits this. It says index 4 is `offline_video_progress` and becomes the `ProgressBar` argument, and that reordering one list without the other passes the wrong view or throws a ClassCastException. A comment is the only thing holding the two together. Nothing in `views[4]` says "progress", so a reader has to count to check it.

I want each child found into a local named after the field it fills, using the same id, with the constructor call cast on those names. Then the id, the name and the cast type appear together. There is nothing left to count. The null check and message now sit inside the loop, so they move into one small private static helper that takes the root and one id. It does the `findChildViewById` call, throws the same `NullPointerException` with the same `concat` message, and returns the view. That leaves a single copy of the check, as the loop had. It also removes the index bookkeeping the loop brought with it.

The other route the code hints at is a generic helper that returns the cast type directly, so the locals could be `ImageView`, `TextView` and so on. I'm not taking it, because it changes which exception wins in mixed failures. Today every child is found before any cast runs, and the final comment says so. With casts at each assignment, a wrongly typed thumb would throw ClassCastException before a missing title was ever checked, where today the missing title's NullPointerException comes first. Keeping the locals typed as `View` and casting only in the constructor call keeps that order exactly. Java evaluates the arguments left to right, so the root's `LinearLayout` cast still runs first and the child casts follow in the same sequence as before.

The lookups must run in the same sequence as the array: thumb, title, collection, state icon, progress, cancel, state text. The inner comment's promise depends on this. It says the first absent id in that order is the one reported, and that with title and cancel both missing only the title's resource is named. I keep that sentence, reworded to say the order is the constructor's order rather than the array's.

Example one is a fully inflated row. Today the loop finds seven non-null views and the constructor gets `views[4]` as the `ProgressBar`. After the change, `offlineVideoProgress` is found from `R.id.offline_video_progress` and cast to `ProgressBar` in the same argument slot, so the binding holds the same objects. Example two is a root lacking both title and cancel. Today the loop finds the thumb, reaches index 1, gets null and throws "Missing required view with ID: " plus the title's resource name. After the change, the thumb lookup succeeds and the title lookup throws from the helper with the same text. The cancel lookup is never reached, as before.

Some edge cases. The helper does not treat the root specially, so a root that is not a `LinearLayout` still fails at the same cast after all children are found. The helper is private, so nothing outside can call it. The public `bind`, `inflate` and `getRoot` keep their signatures, and the public final fields keep their names and types. The Kotlin view holder reads `binding.offlineVideoTitle`, `binding.offlineVideoProgress` and the rest, and the fragment and test build the binding through `inflate`. None of them notice a difference. `findChildViewById` is generic over `View`, so assigning its result to a `View` local compiles without a cast.

Naming the locals exactly like the fields is deliberate. In a static method there is no `this` to confuse them with, and it makes the constructor call read as field-by-field wiring. The cost is seven one-line lookups in place of a seven-line loop. I accept that, because each line now states what it is for.

The comments need care. The header says `bind` "casts each by position into the private constructor", which becomes false, so it should say the named children are cast into the constructor. The warning about index 4 and ClassCastException on reordering describes a hazard that no longer exists and goes away. The final comment about the root being a `LinearLayout` and children being cast only after all seven are found stays true, and I extend it slightly to say each is cast to the type of the field it fills.

A test should pin down the two behaviours that matter. First, a normally inflated row gives a binding whose seven fields are the views with the matching ids. Checking `offlineVideoProgress` against the view found by `R.id.offline_video_progress` is the case the old comment worried about. Second, with a root lacking two children, the message names only the earlier one in constructor order, for example the title rather than the cancel button. The existing view holder test already inflates through `inflate` with a null parent, which still works because `attachToParent` is false there.

Nothing else in the program has to change. The layout resource, the ids and the message text all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to one offline video row under a LinearLayout root: thumbnail, title,
  * collection, state icon and text, progress bar and cancel button. inflate creates the row and
- * calls bind. bind looks up the seven children in a fixed order, fails on the first missing one,
- * and casts each by position into the private constructor.
+ * calls bind. bind looks up the seven children in constructor order, fails on the first missing
+ * one, and casts each named child into the private constructor.
  */
 package tv.vhx.databinding;
 
@@ -82,26 +82,31 @@
 
   @NonNull
   public static OfflineVideoCellBinding bind(@NonNull View rootView) {
-    // The order of ids must match the index casts below: index 4 is offline_video_progress and
-    // becomes the ProgressBar argument, so reordering one list without the other passes the wrong
-    // view or throws ClassCastException.
-    int[] ids = {R.id.offline_video_thumb, R.id.offline_video_title, R.id.offline_video_collection,
-        R.id.offline_video_state_icon, R.id.offline_video_progress, R.id.offline_video_cancel,
-        R.id.offline_video_state_text};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The loop stops at the first absent id in array order; for example, with both title and
-      // cancel missing, the message names only the title's resource.
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    // Children are looked up in the order the constructor takes them, so the first absent id in
+    // that order is the one reported; for example, with both title and cancel missing, the message
+    // names only the title's resource.
+    View offlineVideoThumb = requireChild(rootView, R.id.offline_video_thumb);
+    View offlineVideoTitle = requireChild(rootView, R.id.offline_video_title);
+    View offlineVideoCollection = requireChild(rootView, R.id.offline_video_collection);
+    View offlineVideoStateIcon = requireChild(rootView, R.id.offline_video_state_icon);
+    View offlineVideoProgress = requireChild(rootView, R.id.offline_video_progress);
+    View offlineVideoCancel = requireChild(rootView, R.id.offline_video_cancel);
+    View offlineVideoStateText = requireChild(rootView, R.id.offline_video_state_text);
+    // The root itself must be a LinearLayout; the children are cast only after all seven have been
+    // found, each to the type of the field it fills.
+    return new OfflineVideoCellBinding((LinearLayout) rootView, (ImageView) offlineVideoThumb,
+        (TextView) offlineVideoTitle, (TextView) offlineVideoCollection,
+        (ImageView) offlineVideoStateIcon, (ProgressBar) offlineVideoProgress,
+        (ImageButton) offlineVideoCancel, (TextView) offlineVideoStateText);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
     }
-    // The root itself must be a LinearLayout; the children are cast only after all seven have been
-    // found.
-    return new OfflineVideoCellBinding((LinearLayout) rootView, (ImageView) views[0],
-        (TextView) views[1], (TextView) views[2], (ImageView) views[3], (ProgressBar) views[4],
-        (ImageButton) views[5], (TextView) views[6]);
+    return view;
   }
 }
